The notification badge on app rows in the search list is only a dot. It says a package has notifications but never how many, and nothing in the adapter ever writes text into it. Some launchers want the count shown instead.

The adapter should be able to show the count inside the badge. Large counts should be capped so the text still fits the small badge. The choice is made when the adapter is built. Code that builds the adapter the way it does today must keep getting exactly the current dot.

Today the badge is a TextView that onCreateViewHolder builds for every row. It gets a notification drawable as background, white 8sp text, centred gravity and a small side padding. It is sized as a fixed square of 4 * screenWidth / 100 pixels, starts GONE, and is added to the icon container. In onBindViewHolder, outside search mode, the code asks MyNotificationService.getNotificationCount for the row's package. It makes the badge VISIBLE when the count is above zero and GONE otherwise. The count is used only as a yes/no test. The comment above that branch says outright that the adapter never sets the badge's text, so the badge can only ever be a dot.

What is missing is an opt-in mode where the number is written into the badge. That mode has to sit alongside the dot, not replace it. The adapter is constructed in two places that I know of, the search fragment itself and a theme receiver that rebuilds it. Both use the four-argument constructor. Those calls should compile unchanged and get exactly the dot they get now. So I keep the four-argument constructor and have it delegate to a new five-argument one with the count turned off. The new boolean becomes a public final field, showBadgeCount, next to searchMode. It follows the same pattern: fixed at construction, and it shapes both the row built in onCreateViewHolder and what onBindViewHolder writes.

I could instead read a preference inside the adapter on every bind, the way getIconPackName is read. I prefer a constructor value. searchMode already shows that this class takes its display mode from the caller rather than looking it up. A per-bind lookup would let rows of one adapter disagree about the badge's width, because the width is decided once in onCreateViewHolder. Keeping the mode fixed per adapter keeps creation and binding consistent. It also means switching the mode needs a new adapter, as the class comment already says for searchMode.

The badge is small, so the text must be bounded. I add a package-visible static helper, badgeText, and a public constant MAX_BADGE_COUNT set to 9. A count from 1 to 9 is written as itself. Anything above 9 becomes "9+". A count of zero or less gives an empty string. That last case is defensive, since the bind only shows the badge when the count is above zero. Capping at a single digit keeps the text to at most two characters. Two characters in 8sp text is about what a badge of roughly four percent of screen width can hold comfortably. A larger cap such as 99 would need three characters and a noticeably wider pill.

The fixed square also needs attention. At a 1080 px screen the badge is 4 * 1080 / 100 = 43 px on each side, with 1080 / 200 = 5 px padding on both sides. That leaves 33 px for text. "9+" probably fits at most densities. But a fixed width clips silently if a wide font from appTypeface or a large system font scale pushes it over. So in count mode I keep the height at the same 43 px and set the width to wrap content with a minimum width of 43 px. A single digit then still gives the same circle, and "9+" can widen the badge into a short pill instead of being cut. In dot mode the width stays exactly the square size, so nothing changes for existing rows.

Two smaller settings go with count mode. setMaxLines(1) stops a narrow badge from wrapping "9+" onto a second line inside a fixed height. setIncludeFontPadding(false) removes the font's extra top and bottom padding, which in a 43 px height would push the centred digit visibly off centre. Neither is applied in dot mode, because a dot has no text and there is no reason to touch its behaviour.

In onBindViewHolder the badge local changes from View to TextView so that setText can be called on it. The holder's subtitleView is only ever assigned the TextView built in onCreateViewHolder, so the cast cannot fail. The text is written on every bind in count mode, before the visibility decision. That matters for recycling. A row that showed "4" for one package and is rebound to another package with twelve notifications must show "9+", not keep the "4". A row rebound to a package with no notifications hides the badge, and the next bind that shows it writes fresh text first. In dot mode setText is never called, so the text stays empty as it does today.

Search mode is unaffected. Its branch hides the container, the icon and the badge, and the badge's text there is irrelevant. I deliberately leave that branch alone. The count only makes sense where the icon is shown.

Here are the values for one concrete row on a 1080 px wide screen, where the package has 3 notifications. Today the badge is a 43 by 43 px dot with no text. With the four-argument constructor it stays exactly that. With showBadgeCount true it is a badge at least 43 px wide and 43 px high reading "3". For a package with 14 notifications the present code again shows the bare dot. The new count mode shows "9+", wrapped to its text width but never narrower than 43 px. For a package with 0 notifications both modes leave the badge GONE.

Several comments become false and need mending. The file header says onBindViewHolder shows the icon "with a notification badge". It should now say the badge is a dot or, when the adapter is built to show counts, a capped count. The class Javadoc should mention that showBadgeCount, like searchMode, is fixed at construction and affects both creation and binding. The comment before the badge sizing calls the badge "43 px square". That is now only true in dot mode, so it has to describe the minimum width in count mode. The comment above the bind branch, which says the adapter never sets the badge's text, must be rewritten to describe when the text is written.

One caveat about the container case remains true and worth keeping in mind. Without an iconContainer the badge is never attached to the row, so neither the dot nor the count shows. I am not changing that. The count mode inherits the same limitation.

A test should pin down badgeText directly, since it is static and free of views. It should return "1" for 1, "9" for 9, "9+" for 10 and for 100, and an empty string for 0 and for a negative number. An instrumented test of the adapter should check several things. An adapter built with the old constructor has showBadgeCount false and a badge whose width equals the square size. An adapter built with showBadgeCount true has a wrap-content width and a minimum width equal to that size. Binding the same holder first to a package with a high count and then to one with a low count leaves the low count's text in the badge. Nothing else in the adapter changes: item count, the listener attached on each bind, and the search-mode row border all stay as they are.

@@ -4,7 +4,9 @@
  * It also reads owner.iconSizeFactor and owner.appTypeface, so the owner must set those before the
  * first row is created. onBindViewHolder puts one AppInfo's label and icon into a row. It then
  * either shows the icon with a notification badge or, in searchMode, hides both and shows the
- * title alone, and attaches a fresh touch listener carrying the row's item and position.
+ * title alone, and attaches a fresh touch listener carrying the row's item and position. The badge
+ * is a plain dot, or, when the adapter is built with showBadgeCount, carries the package's
+ * notification count capped at MAX_BADGE_COUNT.
  */
 package app.launcher.home;
 
@@ -33,7 +35,8 @@
 
 /**
  * Binds AppInfo rows. searchMode is fixed at construction and changes both the row built in onCreateViewHolder and
- * what onBindViewHolder shows, so switching modes needs a new adapter.
+ * what onBindViewHolder shows, so switching modes needs a new adapter. showBadgeCount is fixed the same way: it
+ * decides how wide the badge is built and whether its text is written on bind.
  */
 public final class AppResultAdapter extends Adapter {
     public final SearchFragment owner;
@@ -44,13 +47,26 @@
     public final ArrayList items;
     public final Context context;
     public final boolean searchMode;
-
+    /**
+     * When true the notification badge carries the package's notification count, capped so it
+     * fits the badge; when false the badge is a plain dot with no text.
+     */
+    public final boolean showBadgeCount;
+    /** Largest count written out in full; any larger count shows as this value followed by "+". */
+    public static final int MAX_BADGE_COUNT = 9;
+
+    /** Builds an adapter whose notification badge is a plain dot. */
     public AppResultAdapter(SearchFragment owner, Context context, ArrayList items, boolean searchMode) {
+        this(owner, context, items, searchMode, false);
+    }
+
+    public AppResultAdapter(SearchFragment owner, Context context, ArrayList items, boolean searchMode, boolean showBadgeCount) {
         super();
         this.owner = owner;
         this.items = items;
         this.context = context;
         this.searchMode = searchMode;
+        this.showBadgeCount = showBadgeCount;
     }
 
     @Override
@@ -85,12 +101,20 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f);
         tv.setGravity(Gravity.CENTER);
         // Integer division on screen width: at 1080 px the side padding is 1080/200 = 5 px and the
-        // badge is 4*1080/100 = 43 px square.
+        // badge is 4*1080/100 = 43 px high. A plain dot is 43 px square; a badge that carries a
+        // count is at least 43 px wide and grows with its text, so "9+" is never clipped.
         int p = this.owner.screenWidth / 200;
         tv.setPadding(p, 0, p, 0);
         int size = 4 * this.owner.screenWidth / 100;
-        tv.getLayoutParams().width = size;
         tv.getLayoutParams().height = size;
+        if (this.showBadgeCount) {
+            tv.getLayoutParams().width = -2;
+            tv.setMinWidth(size);
+            tv.setMaxLines(1);
+            tv.setIncludeFontPadding(false);
+        } else {
+            tv.getLayoutParams().width = size;
+        }
         tv.setVisibility(View.GONE);
         // Without an iconContainer the badge is never attached to the row, so the visibility
         // changes in onBindViewHolder have no visible effect.
@@ -163,16 +187,19 @@
         String iconPack = UiHelpers.getIconPackName(ctx);
         UiHelpers.loadAppIcon(ctx, pkg, cls, iconPack, h.iconView, info.user);
 
-        View dot = h.subtitleView;
+        TextView dot = (TextView) h.subtitleView;
         View container = h.container;
         View icon = h.iconView;
 
         // searchMode is fixed per adapter, so every row takes the same branch. The badge shows
-        // when the package has at least one notification, and this adapter never sets its text.
+        // when the package has at least one notification. With showBadgeCount its text is the
+        // capped count, written on every bind so a recycled row never keeps another package's
+        // count; otherwise its text is never set and it stays a plain dot.
         if (!this.searchMode) {
             if (container != null) container.setVisibility(View.VISIBLE);
             icon.setVisibility(View.VISIBLE);
             int count = MyNotificationService.getNotificationCount(info.packageName);
+            if (this.showBadgeCount) dot.setText(badgeText(count));
             if (count > 0) dot.setVisibility(View.VISIBLE);
             else dot.setVisibility(View.GONE);
         } else {
@@ -192,4 +219,15 @@
         RecentAppsTouchListener listener = new RecentAppsTouchListener(this, info, position, h, 1);
         h.row.setOnTouchListener(listener);
     }
+
+    /**
+     * Badge text for count notifications: the number itself up to MAX_BADGE_COUNT, otherwise
+     * MAX_BADGE_COUNT followed by "+", so the badge never holds more than two characters. A count
+     * of zero or less gives empty text, since such a badge is hidden anyway.
+     */
+    static String badgeText(int count) {
+        if (count <= 0) return "";
+        if (count > MAX_BADGE_COUNT) return MAX_BADGE_COUNT + "+";
+        return String.valueOf(count);
+    }
 }
